Setting an empty or null button label on the empty-state page from code leaves a blank but visible button, even though the page is meant to hide a button that has no label. A screen that clears its label should end up with no button and no space reserved for one. Setting a real label must still bring the button back, as it does today.

The class comment describes a button that is hidden for lack of a label and comes back once one is set. setButtonText only honours the second half of that. It puts whatever it receives on the button and then sets VISIBLE unconditionally, so the value of the text never influences whether the button shows. The method's own comment says that setting a label always shows the button, which is reasonable for a real label but wrong when the argument carries none.

Two inputs show the difference. With "Retry", the present lines set the text and make the button VISIBLE, and the new lines do exactly the same, including when the button was GONE beforehand. With "" or null, the present lines clear the text and still end at VISIBLE, so the user sees a button with nothing written on it. The new lines clear the text and end at GONE, so the button disappears and its space goes with it.

The decision belongs in setButtonText, because that is where the label arrives and where visibility is already being set. Leaving it to each screen to follow an empty label with setButtonVisibility would spread one rule over many callers, and the order of the two calls would matter, since setButtonText would show the button again if it came last. Ignoring an empty label altogether is no better: a screen that moves from an error with a retry action to a plain message would keep the old label. I choose GONE over INVISIBLE because a button without a label should not hold an empty gap in the page. TextUtils.isEmpty covers null and the empty string in one test, and I leave a label made only of spaces alone, so it still shows the button as it does now.

I keep the setText call ahead of the branch, so it runs for every argument. If it ran only for real labels, the previous label would stay on the hidden button and could resurface when someone makes the button visible again through setButtonVisibility, which presumably just passes its value on. That method keeps its role as the explicit override. Any caller that deliberately passes an empty label and relies on the button staying visible would have to ask for that afterwards; I think that is unlikely, but it is the one difference worth knowing about. Both the class comment and the method comment promise visibility without any condition, so they need to state the new rule.

A test should build the view, call setButtonText with "Retry" and expect VISIBLE with that text, then call it with "" and expect GONE with empty text, and repeat the second step with null. A last call with "Retry" should expect VISIBLE again, which pins down that hiding is not permanent. These checks need the Android view classes and the inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Empty-state page: inflates a layout holding an image, a message and a button into itself, fills
  * its parent and paints a fixed background color. XML attributes give the first image, message and
- * button label, and the setters change them later. setButtonText also makes the button visible, so
- * a button hidden for lack of a label comes back once one is set.
+ * button label, and the setters change them later. The button shows only while it has a label:
+ * setButtonText hides it when the label is null or empty and makes it visible otherwise, so a
+ * button hidden for lack of a label comes back once one is set. setButtonVisibility can still
+ * override that afterwards.
  */
 package com.xiaomi.yp_ui.widget;
 
@@ -82,11 +84,19 @@
     }
 
     /**
-     * Setting a label always shows the button, which undoes an earlier GONE.
+     * Sets the label and lets it decide whether the button shows. A non-empty label always shows
+     * the button, which undoes an earlier GONE. A null or empty label removes the button from the
+     * layout with GONE, so no blank button is left on the page.
      */
     public void setButtonText(String text) {
+        // Set even when empty, so that an old label cannot reappear if the button is made visible
+        // again through setButtonVisibility.
         button.setText(text);
-        button.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
     }
 
     public void setButtonVisibility(int visibility){
